The chart accepts the "spline" and "areaspline" chart types, but both are drawn with straight segments between points, so they look exactly like "line" and "area". Both types should be drawn as smooth curves through the data points. The fill and the line must follow the same curve, and markers and value labels must stay on the points.

In onDraw, any chart type other than "column" or "bar" takes the line branch. "area" and "areaspline" first build a filled shape. That shape starts on the base line at xs[0], goes through every point with lineTo, drops to the base line under the last point and closes. After that the stroke path is rebuilt from (xs[0], ys[0]) with lineTo for each later point. "areaspline" is already treated as a real type, because it gets the fill. "spline" falls through to the plain line path. No code looks at the "spline" part of either name, so a caller who picks a spline type gets the same polyline as with "line" or "area".

The fill outline and the stroke must trace the same curve, or the fill will show gaps or overlaps along the line. So I want one private helper, lineThrough, that continues the shared path from the first point through the remaining points and uses either straight or curved segments. The area branch and the line branch both call it, and the chart type decides the flag once: smooth is true for "spline" or "areaspline". I considered a Catmull-Rom style curve with tangents taken from the neighbouring points, but it can overshoot above a peak or below the base line between two low points. The fill would then leak below the axis, and near a maximum the curve could rise above the plot top. Instead, each segment becomes a cubicTo whose two control points sit at the horizontal midpoint of the segment, at the heights of its two end points. Each segment's control heights then equal its end heights, so y moves monotonically from one point to the next and stays inside the two points' range. x also increases monotonically, so the curve never folds back and the tangent is flat at every data point. Markers and labels are placed at xs/ys, and the curve passes exactly through those points, so neither needs any change.

Take two points at (40, 100) and (120, 20). Today they are joined by a straight segment, and at x = 63.75 the line is at y = 76.25. With a spline type the segment becomes cubicTo(80, 100, 80, 20, 120, 20). At t = 0.25 that curve is at (63.75, 87.5), so it leaves the first point flat. At t = 0.5 it passes (80, 60), the same midpoint as the straight line. For "line", "area" and any other type that is neither a spline type nor "column" or "bar", the helper only issues lineTo, so the path is the same as it is now. The area shape still starts with moveTo on the base line and lineTo to the first point, exactly as the current loop does when i is 0.

A series with one point makes the helper loop run zero times in both modes, as the current loop does, so a one-point area stays degenerate and the line draws nothing beyond the marker. Negative values put points below the base line. The curve handles them the same way the straight path does. The comment about the fill shape needs updating so that it mentions the curve.

A test should check that a "spline" series passes through every data point and never goes outside the y range of adjacent points. It should also check that "line" and "area" produce the same straight-segment path as before.

@@ -113,6 +113,23 @@
             y1 = top;
         }
         return new LinearGradient(x0, y0, x1, y1, start, end, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Continues path from (xs[0], ys[0]) through the remaining points. When smooth is false each
+     * segment is straight. When it is true each segment is a cubic curve with both control points
+     * at the segment's horizontal midpoint, one at each end's height. The curve is flat at every
+     * point and never leaves the vertical range of the two points it joins.
+     */
+    private void lineThrough(float[] xs, float[] ys, boolean smooth) {
+        for (int i = 1; i < xs.length; i++) {
+            if (smooth) {
+                float mid = (xs[i - 1] + xs[i]) / 2;
+                path.cubicTo(mid, ys[i - 1], mid, ys[i], xs[i], ys[i]);
+            } else {
+                path.lineTo(xs[i], ys[i]);
+            }
+        }
     }
 
     @Override
@@ -242,14 +259,17 @@
                     canvas.drawRect(xs[i] - step * 0.3f, ys[i], xs[i] + step * 0.3f, bottom, paint);
                 }
             } else {
+                // Spline types join the points with smooth curves. All other types use straight
+                // segments.
+                boolean smooth = "spline".equals(model.chartType) || "areaspline".equals(model.chartType);
                 if ("area".equals(model.chartType) || "areaspline".equals(model.chartType)) {
                     path.reset();
-                    // The fill shape starts on the base line, runs through every point, and drops
-                    // back to the base line before closing. The line is drawn over it afterwards.
+                    // The fill shape starts on the base line, runs through every point along the
+                    // same straight or curved segments as the line, and drops back to the base
+                    // line before closing. The line is drawn over it afterwards.
                     path.moveTo(xs[0], bottom);
-                    for (int i = 0; i < xs.length; i++) {
-                        path.lineTo(xs[i], ys[i]);
-                    }
+                    path.lineTo(xs[0], ys[0]);
+                    lineThrough(xs, ys, smooth);
                     path.lineTo(xs[xs.length - 1], bottom);
                     path.close();
                     paint.setStyle(Paint.Style.FILL);
@@ -269,9 +289,7 @@
                 paint.setStrokeWidth((s.lineWidth == null ? 2 : s.lineWidth.floatValue()) * density);
                 path.reset();
                 path.moveTo(xs[0], ys[0]);
-                for (int i = 1; i < xs.length; i++) {
-                    path.lineTo(xs[i], ys[i]);
-                }
+                lineThrough(xs, ys, smooth);
                 canvas.drawPath(path, paint);
             }
             // Markers.
